When several units on the page share the same message kind, the page initializer treats each unit as if it carried a fresh message. A notice that is due right away is shown once per unit. A validation check is started once per unit. The message's title is appended to the title list once per unit, so the shown titles repeat. Each distinct message kind should be acted on only once per initialization, however many units refer to it, and the title list handed on for display should hold each title only once.

The loop at the end of `run` walks `descriptions` and takes `description.getKind()` from each `UnitItem`. The result is a `CommissionMessage`. If its timing equals `CommissionMessage.Timing.RIGHT_AWAY`, a `NoticeMessage` is passed to `FileValidator.showMessage` with the page's `titleLabel`. A `ValidationContext` is wrapped in an `InfoMessageRunnable` and handed to `TaskExecutor`. Whatever the timing, `msg.getTitle()` is then added to `titles`, and after the loop `FileValidator.showTitles(titles)` displays the list.

Nothing in this loop remembers which messages it has already handled. The accessor is called `getKind`, which suggests the message describes a kind of unit rather than one particular unit. Several units of one kind most likely hand back the same message, or an equal one. Each of them then triggers the whole sequence again.

Take three units A, B and C, where A and C share a kind K1 and B has K2. K1 is a right-away `NoticeMessage` with the title "Disk". K2 is not right-away and has the title "Net". Today `showMessage` runs twice for K1, and `titles` ends up as "Disk", "Net", "Disk". If K1 were instead a right-away `ValidationContext`, two `InfoMessageRunnable` tasks would go to the executor for the same context. Each of them reports through `FileValidator.showValidationMessage`, so the user sees the same validation outcome twice, and the work is done twice in the background.

What I want is for the loop to act once per distinct message. I keep a set of the messages already processed during this run. I use its `add` result as the test: when `add` reports the message was already there, I move on to the next unit without showing anything, scheduling anything or adding a title. A `HashSet` relies on the message's `equals` and `hashCode`. If `CommissionMessage` does not override them, that is identity, which is exactly the shared-instance case. If it does override them, equal messages count as the same kind, which is still what the user expects. The set is local to `run`, so a later initialization starts clean and shows everything again.

I could instead deduplicate `descriptions` up front into a new list. That would require a second pass and a copy, and it would separate the check from the place where the message is actually acted on. A check inside the existing loop keeps the order of first appearance, which is the order the titles and notices come out in today.

While doing this I also pull the right-away handling out of the labelled `handling` block into its own method. That method returns early when the timing is not right away. It shows the notice and returns when `f` is zero, and otherwise falls through to the `ValidationContext` case, exactly as the `break handling` did. The loop then reads as: skip repeats, dispatch, add the title. The checks on `f` inside the loop keep their present form: after the first processed message the loop still breaks when `f` is non-zero. A repeat can never be the first message, so the early `continue` does not change that path.

Titles get a small helper that adds a title only if `titles` does not already contain it. This also covers two distinct messages that carry the same title text. It also covers a title that is already in the list the page passed in, which would otherwise show up twice. `ArrayList.contains` copes with a null title, so a message without one behaves as today for its first occurrence. The helper takes `Object` because the file uses raw `List` throughout, and the title type does not matter for this check.

For the example above, the new loop calls `showMessage` once for K1, nothing is scheduled for K2, and `titles` ends as "Disk", "Net". A run where every unit has its own distinct message, each with a different title, produces exactly the same calls in the same order as before. `InfoMessageRunnable` still receives `this` and the message, and still reads `page.titleLabel` and `page.messages` through `initializer.page`, so that class needs no change. The `page`, `titles` and other fields stay package-visible under the same names.

The only new imports are `HashSet` and `Set` from `java.util`. I use the raw `Set` type, matching the raw `List` and `Iterator` already in the file. The progress handling at the top of `run` and `selectTargets` are untouched. `selectTargets` already guards against restoring one name twice by removing it from `lockedNames` after use.

A test should build descriptions in which two units return the same right-away `NoticeMessage` and assert that `showMessage` is called once. It should do the same with a shared `ValidationContext` and assert a single task reaches the executor. It should check that the title list keeps first-appearance order without repeats. It should also check that a title already present in the incoming list is not appended again, and that distinct messages still each get their title.

@@ -7,8 +7,10 @@
 import com.nokia.em.sitemgr.services.commission.UnitItem;
 import com.nokia.em.sitemgr.services.commission.ValidationContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -44,30 +46,50 @@
       selectTargets();
     }
 
+    Set handled = new HashSet();
     Iterator iterator = descriptions.iterator();
     UnitItem description;
     while (iterator.hasNext()) {
       description = (UnitItem)iterator.next();
       CommissionMessage msg = description.getKind();
 
-      handling: {
-        if (CommissionMessage.Timing.RIGHT_AWAY.equals(msg.getTiming())) {
-          if (msg instanceof NoticeMessage)
-          {
-            FileValidator.showMessage(page.titleLabel, (NoticeMessage)msg);
-            if (f == 0) break handling;
-          }
-          if (msg instanceof ValidationContext)
-            TaskExecutor.getInstance().execute(new InfoMessageRunnable(this, msg));
-        }
+      if (!handled.add(msg)) {
+        // the same kind was already dispatched for an earlier unit
+        continue;
       }
-      titles.add(msg.getTitle());
+      dispatchImmediate(msg, f);
+      addTitle(msg.getTitle());
       if (f != 0) {
         break;
       }
     }
 
     FileValidator.showTitles(titles);
+  }
+
+  /**
+   * Shows or starts the message of a kind that is due right away.
+   * Called once per distinct kind, however many units share it.
+   */
+  protected void dispatchImmediate(CommissionMessage msg, int f) {
+    if (!CommissionMessage.Timing.RIGHT_AWAY.equals(msg.getTiming()))
+      return;
+
+    if (msg instanceof NoticeMessage)
+    {
+      FileValidator.showMessage(page.titleLabel, (NoticeMessage)msg);
+      if (f == 0) return;
+    }
+    if (msg instanceof ValidationContext)
+      TaskExecutor.getInstance().execute(new InfoMessageRunnable(this, msg));
+  }
+
+  /**
+   * Adds a title to the shown titles unless it is already listed.
+   */
+  protected void addTitle(Object title) {
+    if (!titles.contains(title))
+      titles.add(title);
   }
 
   protected void selectTargets() {
